The two tests in ChatScreenTest repeat their plumbing. Each signs in, adds friends, starts the app and waits for the party screen by hand, and each starts background work, idles until it completes and unpacks the result. The direct chat test also spells out its message lookup twice, and the chat list rows are read through nested lambdas. In addition, the shared coroutine scope is cancelled only when every assertion passes. Reduce this so that each test reads as its own steps and background work is always cancelled. Every existing check, expected value and awaited condition must stay.

Both tests open with the same sequence: signIn, one friend call per friend, startApp, and awaitScreen on R.id.party_fragment. The only difference is the friends: the direct chat test needs Sam, and the chat list test needs Sam, Lio and Mara. That difference is what a reader wants to see, yet it sits among calls that never vary.

The second repetition is the way suspending calls are run. Each test starts an async on the class's scope, idles until the Deferred reports isCompleted, and then calls getCompleted. In the direct chat test the Deferred is named cid although it is not a cid, so the next statement has to write cid.getCompleted().result!!.rawValue. In the chat list test, made exists only so that group can be unpacked from it.

The scope also has a weakness in its lifetime. It is a MainScope held by the class, and scope.cancel() is the last statement of each test. If an assertion fails, or if waiting for the work throws, that statement is never reached. Work that is still pending then stays active on the main dispatcher after the test has failed. An @After method would fix that, but it would keep the three-step pattern and a field whose only purpose is to serve that pattern.

I therefore prefer one private function, completed, which takes the description for idleUntil and a suspending block. It creates its own MainScope, starts the block, idles, returns getCompleted, and cancels the scope in a finally block. The field and both trailing cancel calls then have no reason to exist. I do not use runBlocking, because the work runs on the main dispatcher and the test has to keep idling for it to progress; blocking that thread would probably deadlock.

Take the cid as an example. At present, if the work never completes, idleUntil probably throws, and scope.cancel() at the end of the test is skipped. With completed, the same exception leaves through finally, so the pending work is cancelled first. When the work does complete, the caller gets the same value as now, and cancelling a scope whose only job has finished has no effect on that value.

A failure inside the work must keep surfacing as well. The chat list test has a result!! on every sendMessage call inside its block, so a missing result completes the Deferred exceptionally. isCompleted is true in that case too, and getCompleted rethrows the exception. completed uses the same two members, so the failure still reaches the test. For the cid I leave result!! outside the block, where it is today.

The block is a plain suspend () -> T rather than an extension on CoroutineScope, because neither caller launches anything of its own. This also avoids a new import. The scope now ends as soon as the result is available, whereas today it lives until the end of the test. That would matter only if a repository kept using the caller's coroutine context after it had returned, which is unlikely, but it is worth remembering if a later step ever stalls.

For the opening sequence I add startAppWithFriends, which takes pairs of id and name. The chat list test passes "sam" to "Sam", "lio" to "Lio" and "mara" to "Mara", and friend is called in that same order before startApp. The order matters to me because the friends should exist before the app starts and reads them. I keep the function in this class, since its base class probably serves other screens that do not need friends at all.

The direct chat test finds its messages in two ways. messages() converts the text views to strings and then keeps those that start with "Hi", while the later readability check walks the same list again and filters the views themselves. I make messageViews the single lookup and let messages map it to strings. For a view that shows "Hi Ada", both filters accept it today, and the single filter accepts it too, so messages() still yields listOf("Hi Ada") before the reply is sent.

There is one small difference in the readability check. Today it dereferences chat()!! and would fail with a null pointer if the chat had disappeared. messageViews gives an empty list in that case, and texts.isNotEmpty() then makes assertTrue fail. The check is therefore no weaker, and I have to keep the isNotEmpty part, because all on an empty list is true. These functions stay local, because only this test uses them.

In the chat list test, rows() nests a let over the list, a mapNotNull over the positions and another let over the title. I give the list and the title names and return early from the lambda when a position has no title view, which skips the row just as the null from the inner let does now. For the group's row the pair is still "Lio, Mara, You" to "Party at 8". The subtitle must still be looked up from the title's parent rather than from the whole row, and each position must still be laid out before its view holder is requested.

No new test case is needed, because the behaviour under test does not change and the existing assertions already pin it down. The points to verify are that both tests still compare the same message lists and the same map of rows, and that the member count check with ": 3" remains the last assertion. Running both tests is sufficient for that. Breaking an expected value on purpose would also confirm that a failure is still reported at the assertion itself.

@@ -36,22 +36,38 @@
  * backend made for them.
  */
 class ChatScreenTest : HostedAppTest() {
-    private val scope = MainScope()
+    /** Signs in, makes the [friends], each an id and a name, and starts the app on its party screen. */
+    private fun startAppWithFriends(vararg friends: Pair<String, String>) {
+        val me = signIn()
+        friends.forEach { (id, name) -> friend(me, id, name) }
+        startApp()
+        awaitScreen(R.id.party_fragment)
+    }
+
+    /** What [work] gives, idling until it has completed; it is cancelled when the wait for it fails. */
+    private fun <T> completed(what: String, work: suspend () -> T): T {
+        val scope = MainScope()
+        try {
+            val result = scope.async { work() }
+            idleUntil(what) { result.isCompleted }
+            return result.getCompleted()
+        } finally {
+            scope.cancel()
+        }
+    }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDirectChatShowsTheKeptMessagesAndSendsWhatIsWritten() {
-        val me = signIn()
-        friend(me, "sam", "Sam")
-        startApp()
-        awaitScreen(R.id.party_fragment)
+        startAppWithFriends("sam" to "Sam")
         val withSam = ChatId.Direct(AccountId("sam"))
-        val cid = scope.async { core().get<ChatRepository>().getCidForChatId(withSam) }
-        idleUntil("the direct chat's cid") { cid.isCompleted }
-        core().get<ChatClient>().store.send(cid.getCompleted().result!!.rawValue, User("sam", "Sam"), "Hi Ada", null)
+        val cid = completed("the direct chat's cid") { core().get<ChatRepository>().getCidForChatId(withSam) }.result!!
+        core().get<ChatClient>().store.send(cid.rawValue, User("sam", "Sam"), "Hi Ada", null)
 
         core().get<DirectChatViewModel.Navigator>().navigateToDirectChat(withSam)
         fun chat() = shown<ChatFragment>()
-        fun messages() = chat()?.findViewById<View>(R.id.messages_list_view)?.views().orEmpty().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.startsWith("Hi") }
+        fun messageViews() = chat()?.findViewById<View>(R.id.messages_list_view)?.views().orEmpty()
+            .filterIsInstance<TextView>().filter { it.text.startsWith("Hi") }
+        fun messages() = messageViews().map { it.text.toString() }
         idle { "Hi Ada" in messages() }
         assertEquals(listOf("Hi Ada"), messages())
 
@@ -63,22 +79,16 @@
         idle { "Hi Sam" in messages() }
         assertEquals(listOf("Hi Ada", "Hi Sam"), messages())
         // Each message reads in full on the chat sheet.
-        val texts = chat()!!.findViewById<View>(R.id.messages_list_view)!!.views().filterIsInstance<TextView>().filter { it.text.startsWith("Hi") }
+        val texts = messageViews()
         assertTrue(texts.isNotEmpty() && texts.all { it.readable() })
-        scope.cancel()
     }
 
     @Test
     fun theChatListShowsTheDirectGroupAndClubConversationsWithTheirLastMessages() {
-        val me = signIn()
-        friend(me, "sam", "Sam")
-        friend(me, "lio", "Lio")
-        friend(me, "mara", "Mara")
-        startApp()
-        awaitScreen(R.id.party_fragment)
+        startAppWithFriends("sam" to "Sam", "lio" to "Lio", "mara" to "Mara")
         val chats = core().get<ChatRepository>()
         val withSam = ChatId.Direct(AccountId("sam"))
-        val made = scope.async {
+        val group = completed("the messages sent") {
             // The backend makes the group's and the club's chat channels as it makes them.
             val group = ChatId.Group(chats.createGroup(listOf(AccountId("lio"), AccountId("mara"))).result!!.id)
             val clubId = core().get<ClubsRepository>().createClub(ClubProfile("Climbers", null, ClubIcon("*", ColorHex("#2E7D32")))).result!!
@@ -87,18 +97,18 @@
                 .forEach { (chat, text) -> chats.sendMessage(chat, text, null).result!! }
             group
         }
-        idleUntil("the messages sent") { made.isCompleted }
-        val group = made.getCompleted()
 
         core().get<ChatListViewModel.Navigator>().navigateToChatList()
         awaitScreen(R.id.chat_list_fragment, R.id.items_recycler_view)
         // Each row as a user reads it, scrolled into view in turn: the conversation's name and its last message.
-        fun rows() = shown<ChatListFragment>()!!.findViewById<RecyclerView>(R.id.items_recycler_view)!!.let { list ->
-            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+        fun rows(): Map<String, String> {
+            val list = shown<ChatListFragment>()!!.findViewById<RecyclerView>(R.id.items_recycler_view)!!
+            return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
                 list.layOutAt(position)
-                list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.title_text_view)?.let { title ->
-                    title.text.toString() to (title.parent as View).requireViewById<TextView>(R.id.subtitle_text_view).text.toString()
-                }
+                val title = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.title_text_view)
+                    ?: return@mapNotNull null
+                val last = (title.parent as View).requireViewById<TextView>(R.id.subtitle_text_view)
+                title.text.toString() to last.text.toString()
             }.toMap()
         }
         idle { rows().let { it.size == 3 && it.none { (title, last) -> title.isEmpty() || last.isEmpty() } } }
@@ -111,6 +121,5 @@
         idle { header(R.id.online_member_text_view).endsWith("3") && header(R.id.display_name_text_view).isNotEmpty() }
         assertEquals("Lio, Mara, You", header(R.id.display_name_text_view))
         assertTrue(header(R.id.online_member_text_view), header(R.id.online_member_text_view).endsWith(": 3"))
-        scope.cancel()
     }
 }
